UpdateAction repeats itself: the lookup of a request parameter's value is written out three times in service(), and the 9891 error is built identically in two catch clauses. Each should be stated once so the copies cannot drift apart, with results and errors unchanged.

At the start of service() I see the same nested expression three times: find the index of an argument name, fetch its values, take element zero. Only the name differs, and for ObjectOid the expression is also buried inside Long.valueOf. Just above it, both catch clauses end by building the same CmnException, with code 9891, a null second argument, and the method name and class name as parameters. Whoever changes one copy has to remember the other.

I give each repeated piece one private method. firstValueOf takes the parameter name and returns its first value; notInvoked takes the object and the method and returns the exception, so the throw statement stays in each catch clause and the control flow remains plain. Folding both catches into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that pass through today. DeleteAction calls invoke for its delete method, so that method keeps its signature and its errors. Private helpers also leave nothing new for subclasses to depend on.

For an ObjectOid of "17", the present lines fetch "17" and turn it into the Long 17; the new lines pass the same string to the same Long.valueOf. If a method called setName throws an IllegalArgumentException, both versions give a CmnException 9891 carrying "setName" and the object's class name. If it throws a CmnException, that one is still rethrown as is, because the check comes before the shared error.

A missing parameter is the case to be careful with. The lookup indexes the values without a check today, and firstValueOf does likewise, so I add no default and no new error. A test should pin down the three values that service() reads, the 9891 error from each of the two catch clauses, and the untouched CmnException. The only difference I expect is one extra frame in the stack trace of the 9891 error.

@@ -39,6 +39,12 @@
 		return "Update";
 	}
 
+	/** The first value of a request parameter, which must have been received. */
+	private String firstValueOf(String name)
+	{
+		return getArgumentValues(getIndexOfArgumentName(name))[0];
+	}
+
 	/** Changes the object: sets the received values and saves it. */
 	protected void change(UpdatableModelObject object) throws CmnException
 	{
@@ -73,20 +79,26 @@
 		{
 			if (e.getTargetException() instanceof CmnException)
 				throw (CmnException) e.getTargetException();
-			throw new CmnException(9891, null, new Object[] {method.getName(), object.getClass().getName()});
+			throw notInvoked(object, method);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new CmnException(9891, null, new Object[] {method.getName(), object.getClass().getName()});
+			throw notInvoked(object, method);
 		}
+	}
+
+	/** The error of a method of the object that could not be called. */
+	private static CmnException notInvoked(Object object, Method method)
+	{
+		return new CmnException(9891, null, new Object[] {method.getName(), object.getClass().getName()});
 	}
 
 	public void service() throws CmnException
 	{
 		tracer.trace("Entering service");
-		String reportType = getArgumentValues(getIndexOfArgumentName("ReportType"))[0];
-		Long objectOid = Long.valueOf(getArgumentValues(getIndexOfArgumentName("ObjectOid"))[0]);
-		String objectType = getArgumentValues(getIndexOfArgumentName("ObjectType"))[0];
+		String reportType = firstValueOf("ReportType");
+		Long objectOid = Long.valueOf(firstValueOf("ObjectOid"));
+		String objectType = firstValueOf("ObjectType");
 
 		UpdatableModelObject object = (UpdatableModelObject) Report.getReport(reportType, userSession).getModelObject(objectOid);
 		String failureCause = tryChange(object);
